The comment helper in the game detail tests always rates a comment at 4 stars by touch. A test that wants another rating has to reach into the editor's star bar itself, as the stars-required test does today. Only the 4-star value is ever checked against the stored comment. Nothing shows that a rating of 1, 2, 3 or 5 stars reaches the server as chosen, or that each such comment shows up after the page reloads. I want the helper to accept a chosen star count, and a test that writes one comment per count from 1 to 5 on the same game and checks each one.

Today writeComment clicks the write button on the comment tab, takes the started AccountCommentEdtActivity through next, and sends an ACTION_UP at 70% of the StarBar's width. It then types the text. The comment inside it says that this touch gives starNumber 4, as writtenCommentIsStoredAndListed shows. It also says that tests needing another count call setStarMark afterwards. That is the only route to any other rating: the caller repeats the findViewById and cast on R.id.starBar itself. commentNeedsStarsAndASignedInUser does exactly that, with setStarMark(0) right after writeComment("还行").

The gap lies in coverage more than convenience. starNumber is asserted in exactly one place, where it must equal "4". A page that always sent 4, or that sent the touch value and ignored a later setStarMark, would still pass every test here. The stars-required test only shows that 0 is refused and that 3 gets past the star check to the sign-in check. It never shows what 3 is stored as, because that user is not signed in.

So I want two things. First, writeComment takes an optional star count and applies it on the bar once the touch has happened. Second, a test on game 103 writes one comment for each count from 1 to 5 and checks the stored starNumber each time. It also checks that each comment is listed after the detail page reloads.

For the helper I keep the one-argument writeComment exactly as it is. The touch path is itself worth exercising, since it is how a user rates. writtenCommentIsStoredAndListed and unknownGameShowsNothingAndTakesNoComment rely on it. A second form, writeComment(String text, int stars), calls the first and then casts the starBar view and calls setStarMark(stars). Putting the count on the bar after the touch matches what the existing comment already recommends, so the stars-required test keeps its meaning.

I considered a touch at a position computed from the star count instead of setStarMark. But the only position the file pins down is 70% of the width giving 4. I do not know how StarBar maps other positions, and guessing would make the new test rest on a mapping nothing here checks. setStarMark is already called with 0 and 3 in this file. A count of 0 is allowed, because the stars-required test needs it.

commentNeedsStarsAndASignedInUser then reads writeComment("还行", 0) instead of the two lines it has now. The state of the bar is the same as before: touched, then set to 0. The click on confirm_btn still expects 请选择评星, and its later setStarMark(3) stays. No check there is dropped or loosened.

The new test signs in as 1001, opens 103 and selects 评价. It waits for 全部评论（1）, the same starting point writtenCommentIsStoredAndListed uses. Then it loops the star count from 1 to 5. Each round writes a distinct text, "评星测试" followed by the count, so server.find on commentContent finds exactly that round's row. It clicks confirm_btn and waits for the editor to finish, and expects the 评论成功 toast. It then asserts that the stored row exists, has gameid "103" and has starNumber equal to the count as a string.

Still inside each round, the test hands the editor's result back to the detail page so that the comments reload. It then waits for the count text "全部评论（" + (stars + 1) + "）". Because the list is newest first, it also asserts that the round's text appears among the tab's texts. So for stars = 2 the round expects starNumber "2" and waits for 全部评论（3）. After the fifth round the page shows 全部评论（6）.

Handing results back in a loop needs care. writtenCommentIsStoredAndListed uses peekNextStartedActivityForResult, which leaves the intent in the shadow's list of activities started for a result. Peeking in every round would keep returning the first editor's intent. So the loop uses getNextStartedActivityForResult, which takes the intents off in start order: round one gets the first editor, round two the second, and so on. next(detail, ...) probably draws on the plain started-activity list and not on this one, so the two do not interfere. I would still confirm that when the test first runs.

The lambda passed to idleUntil cannot capture the changing loop variable. So each round builds the expected count text into a local string that the lambda captures. edit::isFinishing is bound to the round's own edit local, which is effectively final.

One edge case is the rounds stacking up. Each round adds a row to game_comments for 103, and the expected count follows that, one higher each time. Since the server state is probably fresh per test, like the other tests that rely on 全部评论（1） for game 103, the new test does not disturb writtenCommentIsStoredAndListed. Round 5 also covers the top of the scale, which the touch at 70% never reaches.

A few comments become false or incomplete and need mending. The header paragraph says writeComment sets 4 stars by touch and types the text. It should add that, given a count, it then sets that count on the bar. The comment in the first test says the 全部评论 count is 3 there and 1 becoming 2 in the writing test. It should also name the star-count test, where 1 climbs to 6. The comment inside writeComment says tests call setStarMark afterwards. It should now point them to the two-argument form, which does that.

What the new test pins down is specific: the chosen count, not a fixed 4, travels from the bar to the stored starNumber for every value from 1 to 5. A submission works again after each result is handed back. The 全部评论 count and the listed texts follow every stored comment. Nothing visible to callers changes, since the one-argument helper keeps its behaviour and all the existing tests keep their assertions.

@@ -5,7 +5,7 @@
  * it in the detail field, which tab and writeComment read, so open must run first in each test.
  * Some tests change server rows before opening, and one reopens the page after such a change to
  * see the new state. writeComment opens the comment editor, sets 4 stars by touch and types the
- * text.
+ * text; given a star count, it then sets that count on the bar instead.
  */
 package com.quavivo.text.games;
 
@@ -76,8 +76,8 @@
         View info = tab("详情");
         assertTrue(texts(info).contains("一款以星际为背景的角色扮演策略游戏，组建舰队，探索星系，与好友并肩作战。"));
         View comments = tab("评价");
-        // The count in 全部评论 follows the game's stored comments: 3 here, and 1 becoming 2 in the
-        // writing test.
+        // The count in 全部评论 follows the game's stored comments: 3 here, 1 becoming 2 in the
+        // writing test, and 1 climbing to 6 in the star-count test.
         idleUntil(() -> withText(comments, "全部评论（3）") != null);
         // newest first
         assertTrue(texts(comments).containsAll(Arrays.asList("3人评分", "玩家二号", "还行吧。")));
@@ -175,12 +175,41 @@
         assertTrue(texts(comments).contains("剧情不错，打击感很好"));
     }
 
+    /**
+     * Each star count from 1 to 5 is chosen on the bar in turn. Every comment is stored with the
+     * chosen count and listed once the detail page reloads.
+     */
+    @Test
+    public void writtenCommentKeepsTheChosenStarCount() {
+        login("1001");
+        open(103);
+        View comments = tab("评价");
+        idleUntil(() -> withText(comments, "全部评论（1）") != null);
+        for (int stars = 1; stars <= 5; stars++) {
+            String content = "评星测试" + stars;
+            AccountCommentEdtActivity edit = writeComment(content, stars);
+            edit.findViewById(R.id.confirm_btn).performClick();
+            idleUntil(edit::isFinishing);
+            assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+            JsonObject stored = server.find("game_comments", "commentContent", content);
+            assertNotNull(stored);
+            assertEquals("103", stored.get("gameid").getAsString());
+            assertEquals(String.valueOf(stars), stored.get("starNumber").getAsString());
+
+            // Each editor was started for a result. Taking the intents off in order hands back the
+            // one from this round, and the page reloads its comments.
+            shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, 0, null);
+            String count = "全部评论（" + (stars + 1) + "）";
+            idleUntil(() -> withText(comments, count) != null);
+            assertTrue(texts(comments).contains(content));
+        }
+    }
+
     @Test
     public void commentNeedsStarsAndASignedInUser() {
         open(103);
         tab("评价");
-        AccountCommentEdtActivity edit = writeComment("还行");
-        ((StarBar) edit.findViewById(R.id.starBar)).setStarMark(0);
+        AccountCommentEdtActivity edit = writeComment("还行", 0);
         edit.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请选择评星", ShadowToast.getTextOfLatestToast());
 
@@ -216,9 +245,17 @@
         AccountCommentEdtActivity edit = next(detail, AccountCommentEdtActivity.class);
         StarBar stars = edit.findViewById(R.id.starBar);
         // An ACTION_UP at 70% of the bar's width sets the stars, which the writing test shows as
-        // starNumber 4. Tests that need another count call setStarMark afterwards.
+        // starNumber 4. Tests that need another count pass it to the two-argument form, which sets
+        // it afterwards with setStarMark.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
         type(edit, R.id.commentContentEdt, text);
         return edit;
     }
+
+    /** As writeComment(text), then the bar is set to the given count, which may be 0 for none. */
+    private AccountCommentEdtActivity writeComment(String text, int stars) {
+        AccountCommentEdtActivity edit = writeComment(text);
+        ((StarBar) edit.findViewById(R.id.starBar)).setStarMark(stars);
+        return edit;
+    }
 }
